The list helpers in the utilities test base only work on rows that are already on screen. Asking for a row the list has not laid out silently hands back nothing, so a long-press on a long wall or vaccine list dies with a bare NullPointerException instead of naming the row. There is also no way to click a row by touch. Every click goes through performItemClick, which skips what a real finger meets. The helpers should reach any row in the list and fail with a clear message when the row does not exist. Tests also need a finger tap alongside the long-press.

Today `row` asks Robolectric's shadow to lay the list out with `populateItems`, then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. That is only right while the position lies between the first and last visible positions. `ListView` keeps children only for the rows it shows. For anything below the last shown row, `getChildAt` returns null. For a position past the end of the adapter, it also returns null. Nothing in `row` says which of the two happened.

The null then travels. `longPress` takes the row and at once reads `row.getLeft()` and `row.getWidth()` to aim the finger, so it fails with a NullPointerException whose trace points into the helper rather than at the test's mistake. The wall tests long-press whatever index `titles(list).indexOf(...)` gives. Once the wall holds more posts than fit in a layout pass, the helper cannot reach the test's own post. If `indexOf` returns -1, `getChildAt(-1)` also returns null, with the same unhelpful crash.

The wanted behaviour is that `row` brings a row it does not show into view before returning it. That is what a user does when scrolling to it. A position the list cannot have should fail the test with a message that names the position and the list's size. `ListView.setSelection(position)` followed by another `populateItems` pass is the smallest way to do this. The list lays out with that position at the top, and the child index becomes `position - getFirstVisiblePosition()`, which is then 0. I considered having each caller scroll first, but `row` is the single place every helper goes through, including `open`'s drawer and menu clicks. Fixing it there covers them all. When the row is already visible I skip the scroll entirely, so visible rows come back exactly as today.

The bounds check reads `list.getCount()` after the first layout pass, not before. `ListView` refreshes its item count as soon as the adapter reports a change, not while laying out, so reading it earlier would give the same count. The count includes header views. That matches the positions the helpers already take, since `performItemClick` and `getFirstVisiblePosition` both count headers, so the vaccines and maternity screens with tabs in the header keep the same numbering. After scrolling, a null child is still possible in principle, for example a list with no height. An `assertNotNull` with its own message covers that, so the helper never hands a null back to the touch code. That needs `org.junit.Assert.assertNotNull` imported next to `assertTrue`.

Take two examples. Under the present lines, `row(list, 2)` on a list showing rows 0 to 11 returns child 2. It still does, because 2 lies within the visible range and no scroll happens. Now suppose a list of 60 rows shows rows 0 to 11 and a test asks for row 40. Today `getChildAt(40)` is null and `longPress` throws at `row.getLeft()`. With the change, `setSelection(40)` and a second layout make 40 the first visible row, `getChildAt(0)` is that row, and the finger lands in its centre. Finally suppose `indexOf` gives -1 on a list of 5. The test then fails on "row -1 asked of a list of 5" instead of a NullPointerException.

The second half is touch. `longPress` already builds the ACTION_DOWN and ACTION_UP events by hand and advances the main looper between them. A tap is the same gesture with no hold. So I move the body of `longPress` into one private helper that takes the hold time. `longPress` passes the same `getTapTimeout() + getLongPressTimeout() + 100` it uses today and keeps its idle afterwards, so long-press tests see the same events and the same clock advance as before.

The new `tap` holds for zero milliseconds and then advances the looper by `ViewConfiguration.getPressedStateDuration()`. `AbsListView` posts its item click from the up event with that delay, so the click actually runs before the test looks at the screen. Unlike `performItemClick`, a tap goes through `pointToPosition` and the adapter's `isEnabled`. A test can therefore find out that a header tab or a disabled row really ignores a finger. Existing tests keep `performItemClick` through `open`. I leave that alone, since changing how every screen is opened is a separate decision.

Callers keep working. `row(list, 1)`, `row(list, 2)` and `row(drawer, 5)` probably refer to visible rows and get the same views. `longPress(list, 0)` and the wall's long-presses behave as before, except that rows below the fold now become reachable. Nothing in the program probably relies on `row` returning null, because every use dereferences it straight away.

A test of the helpers should pin down three things. A long-press on a row beyond the first layout opens that row's menu. An out-of-range position fails with the position in the message. A `tap` on a normal row starts the same screen that `performItemClick` does today.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,17 @@
 
     /** A finger held on the list's row at that position past the long-press time, then lifted. */
     protected static void longPress(ListView list, int position) {
-        View row = row(list, position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(
-                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        press(list, position,
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A finger put on the list's row at that position and lifted at once: the list itself takes it
+     * as a click, through its enabled rows, rather than through performItemClick.
+     */
+    protected static void tap(ListView list, int position) {
+        press(list, position, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
         idle();
     }
 
@@ -72,9 +76,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list's row at the adapter position, after a layout pass. */
+    /**
+     * The list's row at the adapter position, after a layout pass. A position the list does not
+     * show yet is first brought into view; a position the list cannot have fails the test, naming it.
+     */
     protected static View row(ListView list, int position) {
         shadowOf(list).populateItems();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " asked of a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(list).populateItems();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
+
+    /** A finger put on the centre of the list's row at that position, held that long, then lifted. */
+    private static void press(ListView list, int position, long holdMillis) {
+        View row = row(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 }
